Flipping quickly through months, years or days on the task statistics page makes the app do work nobody will see. Every request runs to its end, and each answer is passed to the view, even when a newer selection has already been made. Lists for abandoned selections are rendered, loading disappears early, and a slow old answer can overwrite the current one. We want only the latest request of each level (month, year, day) to reach the view, with older unanswered ones stopped. The three levels must stay independent, and a request that is never overtaken must behave as today.

The three request methods share one shape. Each creates a use case, stores it in a field, executes it with a fresh observer and shows loading. Nothing looks at the use case that was in the field before, so a second call for another month overwrites the reference while the first request is still running. That first request keeps its observer, and the observer's only condition is that mView is not null.

This is the path a user hits repeatedly, because the fragment calls these methods with its current mYear, mMonth and mDay. Each change of selection probably leads to another call, and paging back through a year can easily outrun the server. The cost then grows with the number of selections passed over, not with the one finally chosen. Each stale answer means a full onTaskFinishRateList, onTaskYearSummary or onTaskMonthDaySummary call, and the view most likely rebuilds its calendar or rows every time.

Take user 7 and year 2024, with months 3, 4 and 5 requested before any answer arrives. Today that gives three executions, three showLoading calls and, if all succeed, three list callbacks and three hideLoading calls. Two of those lists are wasted. If the answer for month 3 happens to arrive last, the view also ends up holding March's rates while May is selected. With the new behaviour the requests for months 3 and 4 are disposed as they are overtaken, and only May's list reaches the view.

There is a second leftover. The class comment says destroy disposes the use cases that were created, but a field holds only the most recent one. The overwritten ones can no longer be reached through it, so they probably run on after the page is gone. Stopping a request at the moment it is overtaken closes that gap too, since the field is then the only place where an unanswered request can live.

The direct remedy is to dispose the outstanding use case before creating its successor. I considered creating each use case once and executing it repeatedly, which would also save the create call. But dispose is how these objects are ended, and whether one can be executed again afterwards depends on its base class, which would have to be checked. Creating a fresh one per call, as now, avoids that question.

Disposing alone has a catch with loading. Every showLoading is currently matched by a hideLoading when its answer or error arrives. A disposed request gets no answer, so its hideLoading never comes. If the view counts these calls, or opens a new dialog on each one, loading would stay up for good. I therefore take the overtaken request's loading back explicitly, right before the new request shows its own.

That has to happen only while the request is still unanswered, otherwise there would be one hide too many. Each observer gets an mLoading flag that starts true and turns false when its result or error is handled. The request method then tests whether the previous observer exists and is still loading, and only in that case disposes and hides. In the three-month example this gives three shows, two early hides and one final hide, so the pairs still match.

I also want the observers to check that they are still the latest of their level. Disposal should normally be enough to silence them, but exactly when delivery stops depends on how the use case is wired, and an answer could conceivably already be on its way. Remembering the latest observer in a field and comparing it with this costs one reference comparison, and it guarantees that no stale list is rendered. It also keeps an old answer from hiding the loading that belongs to the newer request.

The observer field has to be assigned before execute is called. If an answer were ever delivered during execute itself, an observer not yet recorded would take itself for an overtaken one and drop a valid result. With the assignment first, that case behaves as it does now.

Errors follow the same rule. Suppose day 10 is requested, then day 11, and the request for day 10 fails. At present the failure hides loading while day 11 is still pending and hands the error to ErrorUtil, although the user has moved on. Under the new condition that error is dropped and day 11 continues undisturbed. A failure of day 11 still hides loading and is reported, and the comment about silently dropped errors needs to mention this second reason.

The levels must not cancel each other. A year summary, a month of finish rates and a day summary go to different view callbacks and can rightly be in flight together, so each level has its own observer field and compares only against that. Taking back the loading of an overtaken month may briefly hide a shared indicator, but showLoading follows within the same method call, so I expect no visible gap.

A request that has already been answered is left alone when the next one starts. If month 3 returns its list and month 4 is requested afterwards, mLoading is false, so nothing is disposed and no additional hideLoading is made. Callers who never overlap their requests see the same sequence of view calls as before. Asking twice for the same month while the first is pending restarts it, which I accept, because the second call may be a deliberate refresh and a single answer is still all the view needs.

For callers, the visible difference is that an overtaken request no longer produces any list or error callback. The signatures stay as they are, so the fragment's calls compile unchanged. Since one callback per call is no longer promised, I state this in the description of each of the three request methods and in the class comment. The requirement that mView be attached now covers hideLoading as well as showLoading, so that comment is adjusted too.

A test with a fake view and controllable use cases should pin down four things. Two overlapping requests of one level give exactly one list callback, carrying the later selection, even when the first answer is forced through late. The number of showLoading calls equals the number of hideLoading calls in that run. An error from the overtaken request reaches nobody, while one from the latest is still reported. Finally, overlapping requests of different levels each deliver their own result.

@@ -4,7 +4,9 @@
  * creates its use case from the service, builds the parameters, executes it with its own observer
  * and shows loading. On success an observer forwards the response's model list to its own view
  * callback and hides loading; on failure it hides loading and routes the error to ErrorUtil. Each
- * request keeps its use case in its own field, and destroy disposes those that were created.
+ * request keeps its use case in its own field, and destroy disposes those that were created. A new
+ * request of one level supersedes an unanswered one of the same level: the earlier use case is
+ * disposed, and its observer no longer reaches the view.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -35,39 +37,71 @@
     private GetTaskMonthDaySummaryUseCase mGetTaskMonthDaySummaryUseCase;
 
     /**
-     * 某月每天的任务完成率
+     * Observer of the latest request of each level, null until that request first runs. A result or
+     * error that arrives at any other observer belongs to a superseded request and is ignored.
+     */
+    private RequestTaskFinishRateListObserver mTaskFinishRateListObserver;
+
+    private RequestTaskYearSummaryObserver mTaskYearSummaryObserver;
+
+    private RequestTaskMonthDaySummaryObserver mTaskMonthDaySummaryObserver;
+
+    /**
+     * 某月每天的任务完成率，新的请求会取代尚未返回的上一次请求，被取代的请求不再回调
      */
     public void requestTaskFinishRateList(int shopUserID, int year, int month) {
+        // The view shows one month at a time, so a request still waiting for its answer is stopped
+        // and its loading is taken back before the new one starts.
+        if (mTaskFinishRateListObserver != null && mTaskFinishRateListObserver.mLoading) {
+            mGetTaskFinishRateListUseCase.dispose();
+            mView.hideLoading();
+        }
         // A new use case is created on every call and replaces the one in the field. mView must be
-        // attached, since showLoading is called on it without a check.
+        // attached, since hideLoading and showLoading are called on it without a check.
         mGetTaskFinishRateListUseCase = App.getDingduoduoService().create(GetTaskFinishRateListUseCase.class);
         GetTaskFinishRateListUseCase.Params params = new GetTaskFinishRateListUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .year(year)
                 .month(month)
                 .build();
-        mGetTaskFinishRateListUseCase.execute(new RequestTaskFinishRateListObserver(), params);
+        // Recorded before execute, so that the observer already counts as the latest one when its
+        // answer arrives.
+        mTaskFinishRateListObserver = new RequestTaskFinishRateListObserver();
+        mGetTaskFinishRateListUseCase.execute(mTaskFinishRateListObserver, params);
         mView.showLoading();
     }
 
     /**
-     * 一年中每月的任务统计
+     * 一年中每月的任务统计，新的请求会取代尚未返回的上一次请求，被取代的请求不再回调
      */
     public void requestTaskYearSummary(int shopUserID, int year) {
+        // An unanswered request for an earlier selected year is stopped; the month and day levels
+        // are left running.
+        if (mTaskYearSummaryObserver != null && mTaskYearSummaryObserver.mLoading) {
+            mGetTaskYearSummaryUseCase.dispose();
+            mView.hideLoading();
+        }
         // Only the user and year are sent; the result carries one summary per month.
         mGetTaskYearSummaryUseCase = App.getDingduoduoService().create(GetTaskYearSummaryUseCase.class);
         GetTaskYearSummaryUseCase.Params params = new GetTaskYearSummaryUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .year(year)
                 .build();
-        mGetTaskYearSummaryUseCase.execute(new RequestTaskYearSummaryObserver(), params);
+        mTaskYearSummaryObserver = new RequestTaskYearSummaryObserver();
+        mGetTaskYearSummaryUseCase.execute(mTaskYearSummaryObserver, params);
         mView.showLoading();
     }
 
     /**
-     * 某一天按任务类型的统计
+     * 某一天按任务类型的统计，新的请求会取代尚未返回的上一次请求，被取代的请求不再回调
      */
     public void requestTaskMonthDaySummary(int shopUserID, int year, int month, int day) {
+        // An unanswered request for an earlier selected day is stopped; the year and month levels
+        // are left running.
+        if (mTaskMonthDaySummaryObserver != null && mTaskMonthDaySummaryObserver.mLoading) {
+            mGetTaskMonthDaySummaryUseCase.dispose();
+            mView.hideLoading();
+        }
         mGetTaskMonthDaySummaryUseCase = App.getDingduoduoService().create(GetTaskMonthDaySummaryUseCase.class);
         // Year, month and day are passed as separate ints, and the shown code does not check their
         // ranges.
@@ -77,7 +111,8 @@
                 .month(month)
                 .day(day)
                 .build();
-        mGetTaskMonthDaySummaryUseCase.execute(new RequestTaskMonthDaySummaryObserver(), params);
+        mTaskMonthDaySummaryObserver = new RequestTaskMonthDaySummaryObserver();
+        mGetTaskMonthDaySummaryUseCase.execute(mTaskMonthDaySummaryObserver, params);
         mView.showLoading();
     }
 
@@ -99,9 +134,15 @@
 
     private class RequestTaskFinishRateListObserver extends DefaultObserver<TaskFinishRateListModel> {
 
+        /**
+         * True until the result or error of this request has been handled and its loading hidden.
+         */
+        private boolean mLoading = true;
+
         @Override
         public void onNext(TaskFinishRateListModel model) {
-            if (mView != null) {
+            if (mView != null && mTaskFinishRateListObserver == this) {
+                mLoading = false;
                 // Passes the response data's getResModels list to the view exactly as received.
                 mView.onTaskFinishRateList(model.getData().getResModels());
                 mView.hideLoading();
@@ -110,8 +151,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // When no view is attached, the error is dropped without any message.
-            if (mView != null) {
+            // When no view is attached or a later request has taken over, the error is dropped
+            // without any message.
+            if (mView != null && mTaskFinishRateListObserver == this) {
+                mLoading = false;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
@@ -120,9 +163,15 @@
 
     private class RequestTaskYearSummaryObserver extends DefaultObserver<TaskYearSummaryModel> {
 
+        /**
+         * True until the result or error of this request has been handled and its loading hidden.
+         */
+        private boolean mLoading = true;
+
         @Override
         public void onNext(TaskYearSummaryModel model) {
-            if (mView != null) {
+            if (mView != null && mTaskYearSummaryObserver == this) {
+                mLoading = false;
                 // Each month's summary goes to its own view callback, apart from the day-level
                 // results.
                 mView.onTaskYearSummary(model.getData().getResModels());
@@ -132,7 +181,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && mTaskYearSummaryObserver == this) {
+                mLoading = false;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
@@ -141,9 +191,15 @@
 
     private class RequestTaskMonthDaySummaryObserver extends DefaultObserver<TaskMonthDaySummaryModel> {
 
+        /**
+         * True until the result or error of this request has been handled and its loading hidden.
+         */
+        private boolean mLoading = true;
+
         @Override
         public void onNext(TaskMonthDaySummaryModel model) {
-            if (mView != null) {
+            if (mView != null && mTaskMonthDaySummaryObserver == this) {
+                mLoading = false;
                 // The per-type rows for the chosen day go to the third callback.
                 mView.onTaskMonthDaySummary(model.getData().getResModels());
                 mView.hideLoading();
@@ -152,7 +208,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && mTaskMonthDaySummaryObserver == this) {
+                mLoading = false;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
